The organisation-wide lookup of archived sensor metadata always returns every archive the organisation has, in one list. Archives accumulate, so for a large organisation a screen or export that needs only a few entries still has to load them all into memory.

Callers should be able to ask for one slice of an organisation's archives, giving a start position and a maximum size. Consecutive slices must follow one fixed order so that they fit together, and a start position past the end gives an empty list. A negative start, or a size of zero or less, is refused with an exception. The existing lookups keep returning what they do today.

The organisation lookup filters on orgID, sets the nearest read preference and copies the metadata of every match into an ArrayList. Nothing bounds that loop: the FindOptions it passes carry only the read preference, and the method takes no argument besides orgID. The cost of a call therefore grows with the number of archives an organisation has, whatever the caller does with the result. The lookup by unitID has the same shape, but one sensor probably collects far fewer archives than a whole organisation, so I leave its contract alone.

Callers cannot solve this well from outside. Taking a subList of the returned list gives the right number of entries, but only after every document has been read and mapped. The bound has to reach the database, and FindOptions, which this code already uses, has skip and limit for that. So I add a second form of getOrgArchiveMetadata that takes an offset and a limit next to the orgID. The one-argument form stays, because existing callers may depend on getting the complete list.

Skip and limit are not enough by themselves. The present lookup returns entities in fetch order, and without a sort MongoDB does not promise that two separate queries see the same order. Two neighbouring pages could then repeat one archive and miss another. The paged form therefore orders the query by _id, which is unique and always present. I do not sort on anything inside the embedded metadata: its only field I can name from here is sensorID, which many archives in an organisation may share, so ties would bring the same problem back. I set the order on the query rather than in the options, since that is where Morphia takes its sort from. The one-argument form gets no sort, because that could change the order its callers get today.

A cursor-like approach, asking for the archives after a given id, would cope better with deep pages. It does not suit this interface, though: the lookups hand back only ArchivedSensorMetadata, so a caller never learns the entity id it would have to pass in again. An offset needs nothing beyond what the caller already has. The price is that the database still walks past the skipped entries, and that the sort by _id is probably not covered by the orgID index alone. Both are acceptable when the alternative is transferring every archive on each call.

The limit needs a check of its own. MongoDB reads a limit of 0 as no limit, so a caller whose page size works out to 0 would silently get the rest of the organisation's archives, exactly the load this is meant to avoid. A negative limit has a special single-batch meaning in the driver, which is equally surprising here. I reject both with an IllegalArgumentException that contains the value, and treat a negative offset the same way. An offset past the end is not an error: it gives an empty list, so a caller can read pages until one comes back short.

Take an organisation "org1" with five archives whose ids sort as a, b, c, d, e. Today the only call is getOrgArchiveMetadata("org1"), and it returns all five in whatever order they are fetched. With the new form, offset 0 and limit 2 gives the metadata of a and b, offset 2 gives c and d, offset 4 gives just e, and offset 6 gives an empty list. A limit of 0 throws instead of returning all five. The one-argument call still returns all five.

Pages are separate queries, so they are not a snapshot. If an archive is deleted between two calls, later entries move up by one and one of them can be missed. The paged form also keeps ReadPreference.nearest(), so a lagging secondary may not have the latest saves yet. Ids assigned at save time mostly increase, so such entries usually belong near the end and disturb the earlier pages little. I keep the read preference in line with the other lookups rather than giving this one its own consistency rule.

The loop that unwraps the metadata already exists twice, and the paged form would be a third copy. I move it into a private helper, fetchMetadata, which takes the query and its options. Both existing lookups pass the same filter and the same options as before, and an unknown unitID still gives an empty list because the helper starts from a fresh one. The header comment speaks of two static lookups that return in fetch order, which stops being accurate, so it has to mention the paged lookup and its order.

A test should save several archives under one orgID and a few under another, then check that consecutive pages joined together contain each archive of the first organisation exactly once, in id order, and none of the second. It should also pin the short last page, the empty page past the end, the exceptions for offset -1 and for limits 0 and -1, and that the one-argument lookup still returns the full set.

@@ -1,8 +1,9 @@
 /*
  * Morphia entity that stores an ArchivedSensorMetadata together with an orgID, using the datastore
  * returned by SolarNetServer.getSmartzoneMorphiaDS(). The indexes on metadata.sensorID and orgID
- * serve the two static lookups. Each lookup returns only the embedded metadata, in fetch order. No
- * class-name field is written, because of noClassnameStored.
+ * serve the static lookups. Each lookup returns only the embedded metadata, in fetch order, except
+ * that the paged org lookup sorts by entity id. No class-name field is written, because of
+ * noClassnameStored.
  */
 package com.seltanex.its;
 
@@ -47,7 +48,6 @@
 	}
 
 	public static ArrayList<ArchivedSensorMetadata> getArchiveMetadata(String unitID) {
-		ArrayList<ArchivedSensorMetadata> ret = new ArrayList<ArchivedSensorMetadata>();
 		Query<DBArchivedSensorMetadata> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBArchivedSensorMetadata.class);
 		query.filter("metadata.sensorID =", unitID);
 
@@ -55,25 +55,48 @@
 		// The nearest read preference may be served by a secondary member, so a very recent save
 		// might not be returned yet.
 		options.readPreference(ReadPreference.nearest());
-		for(DBArchivedSensorMetadata archived : query.fetch(options)) {
-			ret.add(archived.metadata);
-		}
-
 		// An unknown unitID yields an empty list, not null.
-		return ret;
+		return fetchMetadata(query, options);
 	}
 
 	public static ArrayList<ArchivedSensorMetadata> getOrgArchiveMetadata(String orgID) {
-		ArrayList<ArchivedSensorMetadata> ret = new ArrayList<ArchivedSensorMetadata>();
 		Query<DBArchivedSensorMetadata> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBArchivedSensorMetadata.class);
 		query.filter("orgID =", orgID);
 
 		FindOptions options = new FindOptions();
 		options.readPreference(ReadPreference.nearest());
+		return fetchMetadata(query, options);
+	}
+
+	// Returns at most limit archives of the org, starting at the zero-based offset in id order.
+	// An offset past the last archive yields an empty list.
+	public static ArrayList<ArchivedSensorMetadata> getOrgArchiveMetadata(String orgID, int offset, int limit) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// MongoDB would read a limit of 0 as no limit at all.
+		if(limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
+		Query<DBArchivedSensorMetadata> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBArchivedSensorMetadata.class);
+		query.filter("orgID =", orgID);
+		// Each page is a query of its own, so only a fixed order on a unique field makes
+		// consecutive pages fit together.
+		query.order("_id");
+
+		FindOptions options = new FindOptions();
+		options.readPreference(ReadPreference.nearest());
+		options.skip(offset);
+		options.limit(limit);
+		return fetchMetadata(query, options);
+	}
+
+	private static ArrayList<ArchivedSensorMetadata> fetchMetadata(Query<DBArchivedSensorMetadata> query, FindOptions options) {
+		ArrayList<ArchivedSensorMetadata> ret = new ArrayList<ArchivedSensorMetadata>();
 		for(DBArchivedSensorMetadata archived : query.fetch(options)) {
 			ret.add(archived.metadata);
 		}
-
 		return ret;
 	}
 
